When the progress-card layout drifts from what the binding expects, the failure tells us too little. Only the first missing view is named, so several mistakes take several runs to find. A view or root of the wrong type gives a bare cast error that names no ID. When attaching was requested, the broken card is also left inside the parent. One failure should account for every missing or mistyped view, naming each child's ID, and leave the parent untouched. The kind of exception and the existing missing-view message should stay as they are.

The job of bind is to turn a view tree into a holder whose fields are all set, or to fail. The success half is fine. The failure half is weak, because it stops at the first thing it dislikes. Each of the seven lookups stores its ID in a shared id variable, and a null result breaks out of the missingId block to the throw at the bottom. That throw can only ever describe one ID, the last one assigned.

Wrong types are worse off. Every lookup except the divider has a cast directly on the result of findChildViewById, so a mismatch leaves bind from the middle of the block with the runtime's own ClassCastException. That text talks about two classes and says nothing about which ID was being resolved. Three of the seven children are TextViews, so knowing that something could not be cast to TextView still leaves three candidates. The root has the same trouble: its cast to ConstraintLayout happens only in the return statement, so a wrong root is discovered last and without explanation.

There is a related flaw in inflate. It adds the new root to parent when attachToParent is true, and only then calls bind. If bind throws, the card is already a child of parent, with no holder to manage it. A caller that catches the failure, or a test that checks the parent afterwards, finds a stray view. Binding first and attaching second removes that, and the binding does not depend on the root having a parent, because every lookup starts from the root itself.

Take a layout where progressSubtitle and progressStatus are both absent and the view under progressContainer is a LinearLayout. Under the present lines, title, divider and card resolve, the subtitle lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the subtitle's resource name. Status and container are never examined. Someone repairs the subtitle, runs again, learns about status, repairs that, and then meets a cast error that does not mention progressContainer.

With the new lines the same layout throws the same NullPointerException with the same text about the subtitle, but it carries two suppressed exceptions. The first is a NullPointerException naming the status ID. The second is a ClassCastException that names the container ID and says FrameLayout was expected and LinearLayout was found. All three mistakes arrive in one stack trace, in the order in which bind looks the children up.

For a second input, suppose everything is present but the view under progressIndicator is a LinearProgressIndicator. Today the cast to CircularProgressIndicator fails and the message holds only class names. Afterwards it is still a ClassCastException, with nothing suppressed, but its message starts with "Wrong type for view with ID: " and the indicator's resource name, then gives the expected and the actual class. The exception type is unchanged, and the text now points at the place to fix.

To gather the problems I let each lookup go through a small generic helper, findChild, which takes the ID and the expected class. It returns the view if it is an instance of that class. Otherwise it records an exception in a list and returns null, so bind can carry on with the next child. A missing view and a mistyped one share that path, since isInstance is false for null, and only the recorded exception differs. This also drops the seven repeated null checks and the labelled block, which exist only to reach the shared throw.

I consider joining all the problems into one long message. It would be easier to spot in a tool that prints only the message, but it would alter the missing-view text whenever there is more than one problem, and it would force a choice of exception type for mixed cases. Throwing the first recorded exception and attaching the rest with addSuppressed avoids both. The price is that a crash tool which ignores suppressed exceptions shows only the first one, which is still no less than today.

Order matters for that compatibility. If the title has the wrong type and the status is missing, the present code throws ClassCastException, because the title is resolved first. The list is filled in the same sequence, so its first entry is also a ClassCastException, and the missing status travels as suppressed. The root check goes after the children, where the cast stands now, so a wrong root is thrown only when all seven children are fine and is otherwise attached to an earlier problem.

The null results from findChild must never reach a holder. The constructor call comes after the check on the list, and each null that findChild returns is paired with an entry in it, so an empty list means all seven locals are set. The remaining cast of rootView to ConstraintLayout is safe for the same reason. The loop over the other problems starts at index one, which keeps an exception from being added to itself; addSuppressed rejects that.

One risk is getResourceName, which throws if an ID has no name in the resources. Today it runs for the first missing ID only. It will now run for every missing ID and also for mistyped ones, so an unresolvable ID later in the sequence could hide the collected report. The constants in ViewIds2 presumably all match real resources, so I accept that and do not add a fallback text. A mistyped view was found under its ID, which makes an unresolvable name there even less likely.

Callers on the success path should notice nothing. The alert adapter inflates this binding and its view holder reads the root, divider, status text, indicator, title and subtitle. Neither those names nor their types change, and the same seven lookups run with one small list besides. In inflate, passing true with a null parent still ends in a NullPointerException from addView when the layout is sound. If the layout is broken as well, the bind failure now comes first, which is the more useful of the two.

Several comments have to follow. The header says bind throws a NullPointerException naming the first missing ID, which is no longer the whole story. The note on the divider says there is no cast in bind; it now goes through the same typed helper with View as the expected class, so any view type is still accepted, but the reason is worded differently. The note on the container says bind throws ClassCastException, while the mismatch may now arrive attached to an earlier problem.

Tests should pin the failure report more than the happy path. One should leave out two children and check the type and message of the thrown exception, then check that there is exactly one suppressed entry and that it names the second ID. One should put the wrong type under progressIndicator and look for its resource name in the message. One should mix a mistyped title with a missing status to fix the choice of exception type. One should bind a complete tree whose root is not a ConstraintLayout. The last should call inflate with attachToParent true on a broken layout and assert that the parent's child count is what it was before, with a sound layout beside it to show that attaching still works.

@@ -1,8 +1,10 @@
 /*
  * Binds the progress-card layout's title, divider, card, subtitle, circular indicator, status text
  * and frame container into one holder. inflate builds the tree from ResourceIdsAlpha.progressCard
- * and passes it to bind. bind resolves the seven children in order. It throws a
- * NullPointerException naming the first missing ID, so every field of a returned object is set.
+ * and passes it to bind. bind resolves the seven children in order and checks their types and the
+ * root's. If any is missing (NullPointerException) or of the wrong type (ClassCastException), it
+ * throws for the first one and attaches the others as suppressed exceptions, so every field of a
+ * returned object is set.
  */
 package app.ui.binding;
 
@@ -23,6 +25,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built only by bind, since the constructor is private.
  */
@@ -34,7 +39,7 @@
   public final TextView titleText;
 
   /**
-   * A plain View with no cast in bind, so any view type under progressDivider is accepted.
+   * Typed as plain View, so any view type under progressDivider is accepted.
    */
   @NonNull
   public final View divider;
@@ -52,8 +57,8 @@
   public final TextView statusText;
 
   /**
-   * Typed as FrameLayout, so the view under progressContainer must be a FrameLayout or bind throws
-   * ClassCastException.
+   * Typed as FrameLayout, so the view under progressContainer must be a FrameLayout or bind fails
+   * and reports a ClassCastException for it.
    */
   @NonNull
   public final FrameLayout container;
@@ -82,71 +87,64 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the inflater never attaches the view itself.
     View root = inflater.inflate(ResourceIdsAlpha.progressCard, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+    ProgressCardBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProgressCardBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the error path can name the one that failed.
-    int id;
-    missingId: {
-      id = ViewIds2.progressTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Filled in lookup order; the first entry is the one that gets thrown.
+    List<RuntimeException> problems = new ArrayList<>();
+    TextView titleText = findChild(rootView, ViewIds2.progressTitle, TextView.class, problems);
+    View divider = findChild(rootView, ViewIds2.progressDivider, View.class, problems);
+    CardView card = findChild(rootView, ViewIds2.progressCard, CardView.class, problems);
+    TextView subtitleText =
+        findChild(rootView, ViewIds2.progressSubtitle, TextView.class, problems);
+    CircularProgressIndicator indicator = findChild(rootView, ViewIds2.progressIndicator,
+        CircularProgressIndicator.class, problems);
+    TextView statusText = findChild(rootView, ViewIds2.progressStatus, TextView.class, problems);
+    FrameLayout container =
+        findChild(rootView, ViewIds2.progressContainer, FrameLayout.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Wrong type for root view: expected "
+          + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName()));
+    }
+
+    if (!problems.isEmpty()) {
+      RuntimeException first = problems.get(0);
+      for (RuntimeException other : problems.subList(1, problems.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    // Reached only if all seven children and the root passed their checks.
+    return new ProgressCardBinding((ConstraintLayout) rootView, titleText, divider, card,
+        subtitleText, indicator, statusText, container);
+  }
 
-      id = ViewIds2.progressDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.progressCard;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.progressSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.progressIndicator;
-      // The cast throws ClassCastException if the view under progressIndicator is not a
-      // CircularProgressIndicator.
-      CircularProgressIndicator indicator =
-          (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.progressStatus;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds2.progressContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root must be a ConstraintLayout for this
-      // cast to pass.
-      return new ProgressCardBinding((ConstraintLayout) rootView, titleText, divider, card,
-          subtitleText, indicator, statusText, container);
+  /**
+   * Returns the child with the given ID if it has the given type. Otherwise adds an exception
+   * naming the ID to problems and returns null, so bind can go on to the next child.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if progressStatus is missing, five lookups succeed before it, and the message ends
-    // with progressStatus's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(idName)));
+    } else {
+      problems.add(new ClassCastException("Wrong type for view with ID: " + idName
+          + ": expected " + type.getName() + ", found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
